Creating the menu click listener, and every tap it handles, goes through a loop that ends only when a check answered elsewhere turns false. Nothing in the loop counts its passes or makes that happen. If the check keeps answering true, building the listener never finishes, or the tap never reaches the timestamp update and the screen freezes. Both must always finish after a limited amount of work: the listener ends up holding its view, and a tap always goes on to its timestamp update. Where the check turns false early, behaviour should stay as it is today.

Both the constructor and onClick contain a while (true) loop with one normal way out. Each pass turns a check into a state of 1 or 0 and breaks on 0. In the constructor that check is o_2.f, in onClick it is d7.f. If the answer is true, the body adds a constant to state, derives first, second and sum from it, and starts again. state is declared inside the loop, and sum is never read, so nothing computed in one pass carries over to the next.

That is the cause of the problem. The loop makes no progress of its own towards its exit. It ends only if the check happens to answer differently later, either through something the called methods do or through something outside. If it does not, the constructor never reaches the assignment to owner, and onClick never reaches KeypadView.updateTimestamp. A click handler runs on Android's main thread, so the second case freezes the interface. The first is hardly better: the keypad view creates this listener with itself as the argument while wiring up its menu button, so that work would stall too.

I want a limit on the number of passes, shared by both loops as a private constant, with the existing check still deciding whether a pass runs at all. The simplest alternative is to turn each loop into a plain if, since the locals show no reason for a second pass. I am not going that far: the called methods may keep state of their own, and the check may settle after a few rounds. An if would cut those cases short, while a limit leaves them alone.

Another option is to do the important work first, assigning owner or updating the timestamp before looping. That would protect the result but not the thread, because the loop could still spin afterwards. It would also change the order of calls on every ordinary click. So the loops stay where they are, and the assignment and the update stay behind them.

For the limit I choose 16. This is a judgement rather than something the code dictates: small enough that a tap should still feel immediate if each check is cheap, which is probably so, and roomy enough for a check that needs a few rounds. With the count in the loop header, the separate break on zero is no longer needed. Inside the body state always starts from 1, so it can be written as its resulting value: 2659 in the constructor, where 2658 is added today, and 3476 in onClick, where 3475 is added.

Take a check that is false at once. Today state is 0, the loop breaks, and no pass runs; with the limit the header condition fails on its first evaluation, and again no pass runs. Take one that answers true, true, false: both forms run two passes and ask three times, with the same numbers handed to the body. Take one that always answers true: today control never leaves the loop, whereas with the limit sixteen passes run, and then owner is set or the timestamp is updated.

The boundary deserves care. If the check answers true sixteen times and would then answer false, today's code asks a seventeenth time before leaving, while the limited loop stops without asking again, because the count is tested first. A check that needs more than sixteen rounds is also cut off. That is the intended trade, and reaching the limit is not treated as an error: the click still does its job, with the same argument to updateTimestamp.

The constructor comment that says the field is set once the loop has finished needs to mention the limit, and the class description should say it too. A test should pin down three things for each loop, provided the static checks can be substituted: no pass when the first answer is false, an unchanged pass count when the check turns false early, and normal completion after sixteen passes when it never does. In that last case the constructor test should find owner holding the given view, and the click test should see exactly one timestamp update.

@@ -2,7 +2,9 @@
  * Click handler that writes a fixed long value into a KeypadView's timestamp through
  * KeypadView.updateTimestamp. Unlike KeypadViewFlashClickListener, it does not start a session
  * first. It keeps only the view it was built with, and both its constructor and onClick begin with
- * Bootstrap.ensureInitialized.
+ * Bootstrap.ensureInitialized. Each of the two also runs a check loop, which is held to
+ * MAX_CHECK_PASSES passes so that neither building the listener nor handling a click can hang on
+ * checks that are answered by other classes.
  */
 package com.melvivio.nfilter;
 
@@ -21,6 +23,13 @@
 
 public class KeypadViewMenuClickListener implements View.OnClickListener {
     /**
+     * The most passes either check loop makes. A check that turns false sooner ends its loop
+     * sooner; one that never does is given up on after this many passes, and the work behind the
+     * loop goes ahead.
+     */
+    private static final int MAX_CHECK_PASSES = 16;
+
+    /**
      * The view whose timestamp each click updates; because it is final, one listener always serves
      * one view.
      */
@@ -32,17 +41,17 @@
             ValueHelper.checkMark(ReaderConstants.getConstantD() + Constants.getCodeGamma());
             y0_2.u(d7.m() + c_2.m());
         }
-        while (true) {
-            int state = o_2.f(ConstantValues.getCodeU() + d_2.s()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 2658;
+        // Nothing in the body makes the check turn false, so the passes are counted as well.
+        for (int pass = 0;
+                pass < MAX_CHECK_PASSES && o_2.f(ConstantValues.getCodeU() + d_2.s());
+                pass++) {
+            int state = 2659;
             int first = ReaderConstants.isFlagQ(state) ? 1 : 0;
             int second = ValueHelper.checkKey(first + (Constants.checkIota(first) ? 1 : 0) + 6944) ? 1 : 0;
             int sum = second + (d7.g(second) ? 1 : 0);
         }
-        // Set as the final step of the constructor, after the loop above has finished.
+        // Set as the final step of the constructor, after the loop above has finished, whether its
+        // check turned false or the pass limit was reached.
         this.owner = keypadView;
     }
 
@@ -57,16 +66,16 @@
             ConstantValues.checkFlagO(c_2.f() + y0_2.f());
             ReaderConstants.isFlagQ(d_2.n() + o_2.j());
         }
-        while (true) {
-            int state = d7.f(Constants.getCodeKappa() + ValueHelper.getExtent()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 3475;
+        // Clicks arrive on the main thread, so this loop must end even if its check stays true.
+        for (int pass = 0;
+                pass < MAX_CHECK_PASSES && d7.f(Constants.getCodeKappa() + ValueHelper.getExtent());
+                pass++) {
+            int state = 3476;
             int first = c_2.w(state) ? 1 : 0;
             int second = ConstantValues.checkFlagK(first + (y0_2.w(first) ? 1 : 0) + 4108) ? 1 : 0;
             int sum = second + (d_2.e(second) ? 1 : 0);
         }
+        // The update follows in either case: the check turned false or the pass limit was reached.
         // This argument differs from the one KeypadViewFlashClickListener passes for its own update.
         KeypadView.updateTimestamp(this.owner, 660169175562888022L);
     }
